The add-to-basket questions are asked the moment they come up, even if the screen they belong to is stopped at that point, for example because the user has switched apps or moved on to another screen. The over-limit question can then appear on top of an unrelated screen, and a recommendation asked at that moment can fail the add instead of being offered. Both questions should wait until their own screen is started again. If that screen is destroyed first, the answer should count as no. Questions on a started screen should behave as they do now.

Both confirm functions build their Single with Single.create, and the lambda starts building a dialog as soon as someone subscribes. Neither lambda begins by asking whether the fragment's screen is started. That is fine when the question follows a tap directly. An add can have a slow step before the question, though, probably a basket or recommendation request, and the user may have left the screen by the time it finishes.

The two dialogs go wrong in different ways. The over-limit dialog is a plain MaterialAlertDialogBuilder on fragment.requireContext(), and a fragment on the back stack still has a context, so the dialog can open over whichever screen is now in front. ProductRecommendationDialog takes arguments like a DialogFragment and is probably shown through the fragment's child FragmentManager. A normal show() there throws IllegalStateException once the state is saved or the manager is stopped, and Single.create passes that exception to the subscriber as an error.

Declining at once whenever the screen is stopped would be shorter, but it would silently drop an add that the user did ask for, merely because they looked at another app. Showing the recommendation with state loss allowed would avoid the exception, but it would not put the question on the right screen. Waiting matches the class comment, which says the user is asked on the fragment's screen. So I want one private helper, askWhenStarted, which takes the declining value and the code that asks, and returns the Single. Each confirm function then only changes the call that opens its lambda.

The condition I check is fragment.childFragmentManager.isStateSaved. It is true after the state is saved and also while that manager is stopped, which covers both a backgrounded activity and a fragment whose view is gone because it sits on the back stack. If it is false, ask(emitter) runs immediately, as the lambda does today. If it is true, I register FragmentLifecycleCallbacks on parentFragmentManager and compare f with fragment, because siblings report to the same manager. The child manager is already started when onFragmentStarted arrives, so showing a dialog from there is allowed.

The wait has to end cleanly in three ways. On start, the callback unregisters itself before it asks, so a later stop and start cannot ask twice. On destruction, the emitter succeeds with declined, so the add does not hang on a screen that will never return. If the subscriber disposes first, the cancellable unregisters the callback. For the recommendation I pass RecommendationDismissed as declined: it matches neither DecideResult branch, so the else branch maps it to RecommendationDismissed.

Take a recommendation with quantity 2 that arrives while the app is in the background. Under the present lines the dialog is attempted immediately, and the Single most likely ends with IllegalStateException. Under the new lines nothing is emitted until the user comes back. The dialog then opens, and a decision of MakeVirtualLocation with qty 2 gives RecommendationAdded(2). For the over-limit question on a fragment in the back stack, today's dialog opens over the other screen. With the wait it opens when the user returns, and the Single gives false if the fragment is destroyed instead.

A fragment that is not attached at all still produces an error. requireContext() throws IllegalStateException in that case today, and childFragmentManager throws the same type, only with a different message. The constructor keeps its single fragment parameter, so BasketFragment, PreOrderMainFragment and ProductDetailsOc2Fragment can go on passing this. What they will notice is that an answer can now arrive later. The class comment should say so.

A test should move a fragment to the created state, subscribe to each confirm function, and check that no dialog is showing and nothing has been emitted. Resuming should bring up exactly one dialog, and another stop and start should not add a second. Destroying the fragment while the question waits should give false and RecommendationDismissed respectively. Disposing during the wait and then resuming should show nothing. A last case should confirm that a resumed fragment is asked at once.

@@ -1,12 +1,14 @@
 package app.preorder2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.session.Product
 import com.dorvono.peppersdk.model.menu.ProductRecommendation
 import com.elnono.tenants.tenantname.R
 import com.elnono.tenants.tenantname.features.preorder_oc2.use_cases.add_to_basket.AddToBasketConfirmationsUI
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.core.os.bundleOf
 import decision.ResultHolder
@@ -20,10 +22,12 @@
 /**
  * Asks the user on [fragment]'s screen before an add goes on: a yes/no dialog for an add over the
  * basket's limit, and the app's recommendation dialog for a recommendation. Dismissing a dialog counts as no.
+ * A question that comes up while the screen is stopped is asked once the screen is started again; if the
+ * screen is destroyed before that, it counts as no too.
  */
 class DialogAddToBasketConfirmations(private val fragment: Fragment) : AddToBasketConfirmationsUI {
 
-    override fun confirm(product: Product): Single<Boolean> = Single.create { emitter ->
+    override fun confirm(product: Product): Single<Boolean> = askWhenStarted(declined = false) { emitter ->
         val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setMessage(fragment.getString(R.string.add_to_basket_limit_confirm, product.name))
             .setPositiveButton(R.string.add_main) { _, _ -> emitter.onSuccess(true) }
@@ -44,7 +48,7 @@
         recommendation: ProductRecommendation,
         relatedProduct: Product?,
         needsOptions: Boolean
-    ): Single<RecommendationResult> = Single.create<Any> { emitter ->
+    ): Single<RecommendationResult> = askWhenStarted<Any>(declined = RecommendationDismissed) { emitter ->
         val dialog = ProductRecommendationDialog()
         dialog.arguments = bundleOf(
             "recommendation" to recommendation,
@@ -64,4 +68,31 @@
             else -> RecommendationDismissed
         }
     }
+
+    /**
+     * Runs [ask] at once if the screen is able to show a dialog. If the screen is stopped, [ask] runs
+     * when it is started again, and a screen destroyed before that answers [declined].
+     */
+    private fun <T : Any> askWhenStarted(declined: T, ask: (SingleEmitter<T>) -> Unit): Single<T> =
+        Single.create { emitter ->
+            if (!fragment.childFragmentManager.isStateSaved) {
+                ask(emitter)
+                return@create
+            }
+            val screens = fragment.parentFragmentManager
+            val waiting = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) return
+                    // asked only once, however often the screen is started later
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    ask(emitter)
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) emitter.onSuccess(declined)
+                }
+            }
+            screens.registerFragmentLifecycleCallbacks(waiting, false)
+            emitter.setCancellable { screens.unregisterFragmentLifecycleCallbacks(waiting) }
+        }
 }
